The brand checklist always shows every brand it is given, so someone looking for one brand has to scroll the whole list. Let a screen narrow the checklist by a typed keyword that matches either the Chinese or the English name, ignoring letter case and surrounding spaces. A blank keyword shows everything again. Ticks made while the list is narrowed must land on the right brand in the shared list, and hidden brands keep theirs. While narrowed, the item and item id of a row should give that brand's place in the full list. Screens that set no keyword must behave as today.

The adapter ties its rows directly to the shared list. getCount returns datas.size(), getItem and getItemId return the row number they are given, and getView reads datas.get(position). Row number and list index are therefore the same thing everywhere, and there is no way to show fewer rows than there are brands. Each brand carries a chinese_name and an english_name, which is exactly what a person would type to find it, but nothing uses them for that.

A screen could try to narrow the list itself by removing brands from the list it passed in. That is a poor route, because this list is also where the check flags live: taking a brand out takes its tick out as well, and a screen that later gathers the checked brands would probably miss the hidden ones. The narrowing belongs in the adapter, which can hide rows without touching the data.

So I separate the two meanings of position. The adapter keeps a list called matches, holding the indexes in datas of the brands that fit the keyword, in their original order. A small helper, sourcePosition, turns a row number into an index in datas. getCount, getItem, getItemId and getView all go through matches, either directly or by that helper. When there is no keyword, matches is null and the helper returns the row number untouched.

I prefer null over a full list of indexes for the unfiltered case because of the existing callers. The registration screen and the personal brands screen both build the adapter with a context, a list and a queue, and they probably fill that list after construction. With null, getCount still asks datas for its size at the moment of the call, so an unfiltered adapter answers just as it does now, whatever order the screen does things in.

Storing indexes rather than a second list of brand objects has one more benefit. getItem returns a number today, and a caller may well use it to look something up in its own list. Under a keyword it returns the index in the full list, so that lookup still finds the right brand. The same holds for getItemId. A screen that listens for row clicks and uses the raw row number would have to switch to one of these once it starts setting a keyword; whether either screen has such a listener still has to be checked.

Take a list of three brands: 红树 / Redwood, 蓝湾 / Blue Bay and 绿野 / Greenfield. Under the present lines getCount is 3 and row 0 is always Redwood. With the keyword " BAY ", the new code trims and lowercases it to "bay", matches becomes a list holding just 1, getCount is 1, getItem(0) returns 1, and the only row drawn is Blue Bay. With the keyword "re", both Redwood and Greenfield contain it, so matches holds 0 and 2, and row 1 shows Greenfield. Typing 蓝 finds Blue Bay through its Chinese name.

The tap handler is the place where a careless version would do damage. Today it calls datas.get(position).setCheck with the row number. With "bay" active, a tap on row 0 would read the flag of Blue Bay and write its opposite to Redwood. The handler already holds info, the brand the row was drawn from, so I toggle that object directly. It is the same object the list holds at that index when the row is drawn, so the shared list still receives the tick. The two branches there also do the same thing, as their own comment admits, so one line replaces them and the comment changes with it.

The match list has to stay in step with the data. A screen that loads more brands or replaces them calls notifyDataSetChanged, and stale indexes could then hide a new match or point past the end of a shorter list. I override notifyDataSetChanged to recompute the matches before passing the call on. Setting a keyword simply stores it and goes through the same method, so there is only one path that rebuilds. A tap also ends in notifyDataSetChanged, which repeats the scan, but the names have not changed, so the tapped row stays where it is. A change to datas without that call leaves the matches stale, though a list view already expects to be told about changes.

The platform's Filter class is the obvious alternative, and I decide against it. It does its matching on a worker thread, while datas is a plain list owned by the screen and changed there, so a filter running during a reload could read it halfway through. Copying the list first would avoid that, at the price of more machinery than a substring test over a brand list deserves. Doing the scan on the calling thread keeps rows and matches consistent at every moment.

A few inputs need care. A null keyword, an empty one and one made only of spaces all mean no filter. A brand may lack one of its names, so an empty or null name just fails to match and the other name still counts. Null entries in the list, which getView already allows for, are left out while a keyword is active and still take up a row otherwise. Lowercasing uses a fixed locale, since under a Turkish locale a capital I would become a dotless letter and an English name could stop matching. If nothing fits, getCount is 0 and the list is empty.

Tests should first pin the unfiltered case: count equals the list size, including after brands are added following construction, and getItem returns the row number. Next come the keyword cases above, by English name in mixed case and by Chinese name, with the returned indexes checked. The most valuable test draws row 0 under "bay", taps its check icon and asserts that Blue Bay is checked while Redwood is not, then clears the keyword and confirms that all three rows return with the tick kept. One more should shorten the list with a keyword active, call notifyDataSetChanged, and check the new count.

The constructor and its parameters stay as they are, so neither screen needs to change until it wants a search box. Offering one is then a matter of passing the typed text to setKeyword whenever it changes. The header comment gains a short account of the narrowing, because the difference between a row number and an index in the shared list is now something a future reader has to know before touching this class.

@@ -3,6 +3,8 @@
  * icon. Tapping the icon toggles that brand's check flag in the shared list and redraws the list.
  * The logo is handed to the observer together with the Volley request queue, and rows are recycled
  * through a ViewHolder, with the current position also stored as the name view's tag.
+ * A keyword can narrow the rows to the brands whose Chinese or English name contains it. The shared
+ * list itself is never changed by this, so a row number and an index in that list can differ.
  */
 package com.orange.inforetailer.adapter;
 
@@ -20,7 +22,9 @@
 import com.orange.inforetailer.model.NetModel.BrandListMode;
 import com.orange.inforetailer.observer.PicAdapterObserver;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按品牌分类Adapter
@@ -32,6 +36,10 @@
     private LayoutInflater layoutInflater;
     private PicAdapterObserver observer = new PicAdapterObserver();
     private RequestQueue mQueue;
+    // Trimmed and in lower case. Empty when every brand is shown.
+    private String keyword = "";
+    // Indexes in datas of the brands that fit the keyword, or null when every brand is shown.
+    private List<Integer> matches;
 
     public FocusedBrandsAdapter(Context context, List datas, RequestQueue mQueue) {
         this.context = context;
@@ -42,17 +50,60 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return matches == null ? datas.size() : matches.size();
     }
 
+    // The item and its id are both the index of the brand in the full list.
     @Override
     public Object getItem(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
+    }
+
+    /**
+     * Shows only the brands whose Chinese or English name contains the keyword, ignoring case.
+     * A null or blank keyword shows every brand again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the matches are worked out again first.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (TextUtils.isEmpty(keyword)) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            BrandListMode.BrandInfoDate info = datas.get(i);
+            if (info != null && (fitsKeyword(info.chinese_name) || fitsKeyword(info.english_name))) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean fitsKeyword(String name) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
+
+    /**
+     * Turns a row number into the index of its brand in the full list.
+     */
+    private int sourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -73,7 +124,7 @@
             holder.name.setTag(position);
         }
 
-        final BrandListMode.BrandInfoDate info = datas.get(position);
+        final BrandListMode.BrandInfoDate info = datas.get(sourcePosition(position));
 
         if (info != null) {
 
@@ -99,13 +150,10 @@
             holder.check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both branches set the flag to the opposite of its current value, so every
-                    // tap toggles it. The refresh that follows redraws the icon.
-                    if(!info.isCheck()){
-                        datas.get(position).setCheck(info.isCheck() ? false : true);
-                    } else {
-                        datas.get(position).setCheck(info.isCheck() ? false : true);
-                    }
+                    // The flag is set on the brand this row was drawn from, because the row number
+                    // is not its index in the list while a keyword is active. The refresh that
+                    // follows redraws the icon.
+                    info.setCheck(!info.isCheck());
                     FocusedBrandsAdapter.this.notifyDataSetChanged();
                 }
             });
